The "From your skin" mode of the colour dialog is only checked for live picks. The tests confirm that clicking a face texel sets the line colour and that a transparent texel is skipped. They never check what Cancel or Done do with such a pick. The swatch and hex inputs have that coverage, but a pick from the skin could survive Cancel or be lost on Done, and nothing would catch it. The dialog geometry is also worked out inline, so every new skin case would repeat it. Please cover Cancel and Done after skin picks, including Done after only a transparent texel.

Today the skin test opens the dialog by clicking the "Automatic" row. It reads the square's corner from two buttons: 156 left of the Cancel column, and 40 above the "From your skin" switch. It presses the switch, then clicks texel centres by hand at squareX + 16c + 8 and squareY + 16r + 8. It asserts only the live value that line() reads back from the saved style. A transparent texel at column 7, row 0 leaves FaceStyle.AUTO, and the pupil at column 2, row 4 gives FaceSkinsTest.PUPIL & 0xFFFFFF. Nothing in that test presses Cancel or Done.

The colour test does press both buttons, but only after square, swatch and hex picks. Its comment states the contract: Cancel must bring back the style held before the dialog opened, even though each pick was applied live. The skin mode takes a different route into the same live-apply path, because it samples a texture instead of a palette. So it can break that contract on its own, for example by applying through a path that never records the prior style. Nothing would catch that today.

Every new case needs the same preamble: open the row, read the corner, press the switch, click texels. I don't want that arithmetic copied three more times. I will add a helper that opens the dialog on the face and records the square's corner in two fields. A second helper clicks a texel's centre by column and row.

The corner must be read before the switch is pressed, as the existing test already does. I don't want to rely on the switch keeping its label or position afterwards. Storing the corner in fields, rather than returning it, lets one dialog session pick several texels after a single switch press. The existing test needs exactly that: it picks the transparent texel and then the pupil. The helper also asserts that a ColorPickerScreen is showing after the row click. That is a small sharpening of the skin test, which today goes straight to button lookups.

I could have reopened the dialog within one test to try Cancel and then Done, as the colour test does. But whether a reopened dialog starts on the square or on the face is not something I want to assume. Separate tests, each starting fresh from the setup, avoid that question. Every new test opens the dialog exactly once.

The existing test is rewritten onto the helpers with the same two assertions and the same texel comments. The geometry explanation moves onto the helpers, so the comments stay true. I then add three tests. In the first, a pupil pick followed by Cancel must land back on FaceMenu with line() equal to FaceStyle.AUTO. In the second, a pupil pick followed by Done must land on FaceMenu with line() equal to PUPIL & 0xFFFFFF. In the third, a transparent texel followed by Done must still leave FaceStyle.AUTO.

The third case matters because a skipped texel is easy to get half right. The live value can stay AUTO while the dialog's pending colour quietly becomes 0 or the texel's RGB. Done would then store that value. Clicking column 7, row 0 gives face texel (15, 8), which the setup zeroed. Under the present tests the outcome of Done there is unchecked; under the new one it must be AUTO.

Assertions go through line(), so each one reads what FaceSettings actually saved, not what the dialog displays. After Cancel the expected value is FaceStyle.AUTO, the value the setup wrote. The Button and Drawn imports stay in use, and no new imports are needed. Nothing outside this test class changes.

@@ -32,6 +32,8 @@
     StandInClient client;
     Minecraft minecraft;
     String key;
+    // The top-left corner of the dialog's square, recorded by openOnFace() before the skin switch.
+    int squareX, squareY;
 
     @BeforeEach
     void open() throws ReflectiveOperationException {
@@ -99,6 +101,25 @@
         // Reads the saved style rather than the dialog, so each assertion sees what was actually
         // stored.
         return FaceSettings.savedStyle(key).lineColor();
+    }
+
+    /**
+     * Opens the colour dialog from the line colour row and switches its square to the player's
+     * face. The corner is read first: the square sits 156 left of the Cancel column, and its top
+     * is 40 above the skin switch.
+     */
+    void openOnFace() {
+        Drawn row = text("Automatic");
+        click(row.x1(), row.y1());
+        assertInstanceOf(ColorPickerScreen.class, minecraft.screen);
+        squareX = button("Cancel").getX() - 156;
+        squareY = button("From your skin").getY() - 40;
+        press("From your skin");
+    }
+
+    void pickTexel(int column, int row) {
+        // The face is drawn at 16 pixels a texel, so a texel's centre is 8 in from its corner.
+        click(squareX + column * 16 + 8, squareY + row * 16 + 8);
     }
 
     @Test
@@ -155,22 +176,45 @@
 
     @Test
     void fromYourSkinPicksTheClickedTexelAndSkipsATransparentOne() {
-        Drawn row = text("Automatic");
-        click(row.x1(), row.y1());
-        Button skin = button("From your skin");
-        // The same geometry as in the colour test: the square sits 156 left of Cancel, and its top
-        // is 40 above the skin switch.
-        int squareX = button("Cancel").getX() - 156, squareY = skin.getY() - 40;
-        // After the switch the square shows the player's 8 by 8 face at 16 pixels a texel, so
-        // column c and row r sit at squareX + 16c + 8 and squareY + 16r + 8.
-        press("From your skin");
+        // After the switch the square shows the player's 8 by 8 face.
+        openOnFace();
         // Column 7, row 0 is face texel (15, 8), which open() made transparent; picking it leaves
         // the colour unchanged.
-        click(squareX + 7 * 16 + 8, squareY + 8);
+        pickTexel(7, 0);
         assertEquals(FaceStyle.AUTO, line());
         // Column 2, row 4 is face texel (10, 12), where eyed(8) paints the right eye's pupil; the
         // expected colour drops the alpha byte.
-        click(squareX + 2 * 16 + 8, squareY + 4 * 16 + 8);
+        pickTexel(2, 4);
         assertEquals(FaceSkinsTest.PUPIL & 0xFFFFFF, line(), "the right eye's pupil");
     }
+
+    @Test
+    void cancelUndoesAPickFromTheSkin() {
+        openOnFace();
+        pickTexel(2, 4);
+        assertEquals(FaceSkinsTest.PUPIL & 0xFFFFFF, line(), "applied live");
+        // As with the swatches, Cancel must bring back the style held before the dialog opened.
+        press("Cancel");
+        assertInstanceOf(FaceMenu.class, minecraft.screen);
+        assertEquals(FaceStyle.AUTO, line());
+    }
+
+    @Test
+    void doneKeepsAPickFromTheSkin() {
+        openOnFace();
+        pickTexel(2, 4);
+        press("Done");
+        assertInstanceOf(FaceMenu.class, minecraft.screen);
+        assertEquals(FaceSkinsTest.PUPIL & 0xFFFFFF, line(), "the right eye's pupil");
+    }
+
+    @Test
+    void doneAfterOnlyATransparentTexelKeepsAutomatic() {
+        openOnFace();
+        // The skipped texel must not leave a pending colour behind for Done to store.
+        pickTexel(7, 0);
+        press("Done");
+        assertInstanceOf(FaceMenu.class, minecraft.screen);
+        assertEquals(FaceStyle.AUTO, line());
+    }
 }
